Siibols give almost no warning before their poison burst. A sound plays where the target stood when the cast starts, and then nothing is visible for the whole wind-up until the burst lands. Players only find out where it will hit once it does. The wind-up should visibly mark the landing spot, with the warning getting stronger as the burst nears, so players can react and step out of it.

Today a cast begins in beginCast, which records castPosition and plays a sound. After that, endTick decrements remainingCast once per server end tick. While the counter stays above zero, endTick only reschedules itself. Only when it reaches zero does it play the cure sound, send 35 TOXIC_BUBBLE particles with a 2.5 horizontal spread, and hurt whatever is in the 5.5-block cube. So for the 19 calls before the burst, nobody sees anything at the spot that is about to be poisoned. That is the gap: the delay exists, but there is nothing to react to during it.

The obvious hook is the branch in endTick where remainingCast is still positive after the decrement. Every pending cast passes through that branch, and it already has the ServerLevel to send particles with. A cast restored from saved data goes through the same path after onAddedToLevel reschedules it, so a reloaded cast gets its warnings too. I could put the warning in tick instead, but tick only renews the request and does not count down. endTick is where the countdown lives, so basing the pulses on how far the countdown has gone keeps them in step with the burst. I reuse the same particle type and the same 2.5/0.0/2.5 spread as the burst, so the warning clearly matches the area about to be hit.

I measure progress as elapsed = CAST_DELAY - remainingCast, and send a pulse whenever elapsed is a multiple of a new WARNING_INTERVAL of 5. Each pulse sends WARNING_PARTICLES (6) times the pulse number. With CAST_DELAY at 20, the calls leaving remainingCast at 15, 10 and 5 give elapsed 5, 10 and 15, which means pulses of 6, 12 and 18 particles. The call that brings the counter to 0 still takes the burst path and sends its 35 particles as before. Today those three calls send nothing. Afterwards they each send the growing pulses, and everything else in endTick, including damage, poison and rescheduling, stays the same.

For edge cases: a loaded remainingCast is clamped to 0..20, so elapsed is never negative. A cast loaded at 20 starts counting elapsed from 1, and one loaded at, say, 7 first hits elapsed 15 and shows only the largest pulse, which fits how close it is to firing. Cancelled casts (dead mob, changed dimension, removed entity) return before the decrement, so they never warn. The pulse size is just arithmetic on constants, and no saved format or synced data changes. The comment above the decrement says earlier calls only reschedule. That is no longer true, so I reword it.

A test should drive endTick twenty times on a fresh cast and check three things. Particles should be sent exactly after the 5th, 10th and 15th calls, with counts 6, 12 and 18. The burst should still happen on the 20th call. A cast cancelled by dimension change should produce no warning particles.

@@ -85,6 +85,16 @@
     private static final int CAST_DELAY = 20;
 
     /**
+     * Number of endTick calls between warning pulses at the cast position during the wind-up.
+     */
+    private static final int WARNING_INTERVAL = 5;
+
+    /**
+     * Particles in the first warning pulse; each later pulse adds this many again.
+     */
+    private static final int WARNING_PARTICLES = 6;
+
+    /**
      * Entity types in this tag are spared by the burst, as other Siibols are.
      */
     private static final TagKey<EntityType<?>> CHARACTERS = TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("thermal_shock_reforged", "character_mobs"));
@@ -291,10 +301,18 @@
             this.remainingCast = 0;
             return;
         }
-        // With CAST_DELAY 20, the twentieth call brings the counter to zero and fires; each
-        // earlier call only reschedules.
+        // With CAST_DELAY 20, the twentieth call brings the counter to zero and fires; every
+        // WARNING_INTERVAL-th earlier call also marks the landing spot, and each earlier call
+        // reschedules.
         this.remainingCast--;
         if (this.remainingCast > 0) {
+            int elapsed = CAST_DELAY - this.remainingCast;
+            if (elapsed % WARNING_INTERVAL == 0) {
+                // Each pulse is denser than the last, so the spot reads as more urgent as the
+                // burst nears; the spread matches the burst itself.
+                int pulse = elapsed / WARNING_INTERVAL;
+                server.sendParticles(SnobolContent.TOXIC_BUBBLE.get(), this.castPosition.x, this.castPosition.y, this.castPosition.z, WARNING_PARTICLES * pulse, 2.5, 0.0, 2.5, 0.0);
+            }
             ServerEndTickTasks.schedule(server, this.getUUID());
             return;
         }
